The showcase screen's scroll analytics only record that a scroll happened. Every change of scroll position logs the same showcase_scroll event, with the offsets thrown away. That data cannot answer how far down the page people actually get. We would like each visit to also report scroll depth milestones: a quarter, half, three quarters and the bottom of the scrollable content. Each milestone should be logged at most once per visit, and scrolling back up should log nothing. The existing showcase_scroll event must keep firing exactly as it does now, because current reports may rely on it.

The scroll listener installed in onViewCreated calls analyticsHelper.logEvent("showcase_scroll") on every callback. Its four offset parameters are named i, i1, i2 and i3 and are never read. The comment above it already says that one fling can log many showcase_scroll events and that the offsets are ignored. So the event is a count of scroll callbacks and nothing more. A short nudge and a long fling to the bottom look the same apart from how many callbacks they produce, and that number depends on frame timing rather than distance. The page has no signal for how much of the showcase a visitor actually sees.

I do not want to change showcase_scroll itself. Its name and firing pattern are what any existing dashboard is built on. Making it fire once per visit, or attaching a parameter to it, would silently change the meaning of data that is already being collected. So I keep that call exactly as it is, first in the callback, and add a separate event next to it. The new event goes through analyticsHelper.logUiEvent, which this fragment already calls with two strings for the genre dropdown. I use the name showcase_scroll_depth and pass the milestone as the second string: "25", "50", "75" or "100".

The milestone should be relative to the scrollable range, not the raw pixel offset, so the value means the same thing on every screen size. NestedScrollView holds a single child. The furthest it can scroll is that child's height minus the inner viewport, which is the view's height less its top and bottom padding. I compute that range in a small static helper, scrollDepthPercent. It returns -1 in two cases: when there is no child, and when the range is zero or negative because the content fits. In both cases there is nothing meaningful to measure. Otherwise it returns scrollY times 100 divided by the range. The multiplication is done in long, scrollY is floored at zero, and the result is capped at 100 so that any overscroll reporting an offset past the end cannot go out of range. I ignore the child's layout margins. That is probably fine for this layout, but it would need checking if margins were ever put on the scroll content.

The second helper, logScrollDepth, walks the ascending milestone array. It skips every milestone at or below the deepest one already logged. It stops at the first milestone above the current depth. It logs everything in between, smallest first, and records each one as the new deepest as it goes. Three properties follow. A single large jump logs every milestone it passes, so the funnel stays consistent and no one sees a 75 without a 50. Repeated callbacks at the same depth log nothing further. Scrolling back up logs nothing, because depth only ever moves forward. A -1 from the first helper breaks out at the first milestone not yet logged, since every milestone is greater than -1.

Keeping the last-logged milestone in an int field, deepestLoggedScrollDepth, is simpler than holding a set of logged values. It works because the array is ascending and a milestone is only ever logged after all smaller ones. I spell that ordering requirement out in the comment on SCROLL_DEPTH_MILESTONES so nobody later appends an out-of-order value.

The next decision is what counts as a visit. onResume already logs a screen view for "Main" each time the page comes to the foreground, including returns from other screens. MainRouter replaces the fragment container with this fragment and adds it to the back stack. Coming back through the back stack therefore resumes the page and logs a new screen view. Resetting deepestLoggedScrollDepth to zero in onResume ties the depth milestones to the same unit as the screen views. An analyst can then divide milestone counts by screen views and get a meaningful rate.

Resetting in onPause, or when the view is destroyed, would produce the same state at the next resume. onResume is the one place that already defines the visit, so the reset sits there after logScreenView and the drawer tags and before mainPageVO.onResume.

One alternative is to persist the reached depth through savedInstanceState so that a rotation does not re-log milestones. I decide against it. A rotation runs onResume again and logs a fresh screen view. Carrying depth across that boundary would make the two counts disagree. Rotations are rare enough that the occasional repeat milestone is the lesser distortion.

Another alternative is to log depth once, when the page pauses, as a single "max depth" event. That would lose every visit where the process dies in the background before onPause completes its work. It would also need a new event shape with a numeric parameter that logUiEvent is not used with here. Logging milestones as they are crossed uses the two-string call exactly as the dropdown already does, and it loses nothing if the visit ends abruptly.

Here is a worked example. Take content 3000 pixels tall in a 1000 pixel viewport with no padding, so the range is 2000. Today a fling from the top to scrollY 1500 logs some unpredictable number of showcase_scroll events and nothing else. With the new code, the same fling still logs those showcase_scroll events. On the first callback at or past scrollY 500, the depth reaches 25 and one showcase_scroll_depth event with "25" is logged. If frames skip straight from 400 to 1500, the depth jumps from 20 to 75 and "25", "50" and "75" are all logged in that one callback. Scrolling to exactly 2000 then logs "100". Scrolling back to 0 logs nothing new. After leaving and coming back, the next pass starts again from "25". A position of 1999 gives 99, so "100" is only logged at the true bottom.

Now take a short showcase whose content is 800 pixels in that same 1000 pixel viewport. The range is negative, the helper returns -1, and no depth events are ever logged, which is correct for a page that cannot be scrolled. In practice NestedScrollView probably does not even fire the callback in that case, so the guard is mostly about never dividing by zero when the content height exactly equals the viewport.

To make the new code readable, I rename the callback's parameters to scrollX, scrollY, oldScrollX and oldScrollY. Only scrollY is used. The scroll view passed into the callback is the one whose child and padding are measured, so the helper does not need to reach back into binding. I rewrite the comment above the listener, because it currently says the offset arguments are ignored, which will no longer be true. I also extend the class header comment, which lists what is sent to AnalyticsHelper, so that it mentions the depth reporting.

For tests, I want scrollDepthPercent pinned down at the edges. Checks should cover no child, content shorter than and equal to the viewport, padding reducing the viewport, a negative scrollY, and an offset beyond the range that must cap at 100. For logScrollDepth, the checks should cover a jump that crosses several milestones and logs them in ascending order exactly once, and a repeated depth that logs nothing. They should also cover an upward scroll that logs nothing, and a reset through onResume that makes "25" log again. A last check should confirm that showcase_scroll is still logged on every callback regardless of depth.

@@ -1,7 +1,8 @@
 /*
  * Builds the main showcase screen from a data-bound layout backed by MainPageVO, and sends clicks
  * in the genre dropdown to MainPageVO. Screen views, dropdown opens and closes, and scrolls are
- * sent to AnalyticsHelper. Dependencies are injected in onCreate before super.onCreate, so every
+ * sent to AnalyticsHelper, together with scroll depth milestones that record how far down the page
+ * each visit gets. Dependencies are injected in onCreate before super.onCreate, so every
  * injected field is set before any view callback runs. onCreateView creates the binding that
  * onViewCreated later uses for its listeners, and it subscribes to ShowcaseViewModel's
  * announcement for the life of the view. onResume and onPause bracket the active period of
@@ -56,6 +57,19 @@
     Config config;
 
     /**
+     * Scroll depths, in percent of the scrollable range, that are logged as showcase_scroll_depth
+     * events. They must stay in ascending order, because each one is logged only after every
+     * smaller one has been passed.
+     */
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * The deepest milestone already logged during the current visit, or 0 if none has been
+     * reached yet. Reset in onResume, so each visit that logs a screen view reports its own depth.
+     */
+    private int deepestLoggedScrollDepth;
+
+    /**
      * Set anew in each onCreateView and read again in onViewCreated, so the listeners there depend
      * on onCreateView having already run for the same view.
      */
@@ -81,6 +95,43 @@
      */
     public static String tag() {
         return MainPageFragment.class.getName();
+    }
+
+    /**
+     * Returns how far scrollY lies down the scrollable range of scrollView, in percent from 0 to
+     * 100, or -1 when there is no content or the content fits inside the view and cannot scroll.
+     * The range is the content height minus the viewport, which excludes the view's padding.
+     */
+    private static int scrollDepthPercent(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return -1;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = content.getHeight() - viewportHeight;
+        if (scrollRange <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) Math.max(scrollY, 0) * 100 / scrollRange);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Logs every milestone that depthPercent has reached but that was not logged yet in this
+     * visit, smallest first, so a single fling past several milestones logs each of them once.
+     * Scrolling back up, or a depth of -1, logs nothing.
+     */
+    private void logScrollDepth(int depthPercent) {
+        for (int milestone : SCROLL_DEPTH_MILESTONES) {
+            if (milestone <= deepestLoggedScrollDepth) {
+                continue;
+            }
+            if (milestone > depthPercent) {
+                break;
+            }
+            analyticsHelper.logUiEvent("showcase_scroll_depth", String.valueOf(milestone));
+            deepestLoggedScrollDepth = milestone;
+        }
     }
 
     @Override
@@ -153,6 +204,9 @@
         // every resume.
         drawerVO.setCurrentNavigateTag(-38);
         drawerVO.setCurrentTapTag(0);
+        // Each resume starts a new visit, matching the screen view logged above, so the scroll
+        // depth milestones are reported again from the first one.
+        deepestLoggedScrollDepth = 0;
 
         mainPageVO.onResume();
     }
@@ -176,11 +230,13 @@
             }
         });
         // Fires on every change of scroll position, so one fling can log many showcase_scroll
-        // events; the offset arguments are ignored.
+        // events. The new vertical offset also feeds the depth milestones, each of which is logged
+        // at most once per visit.
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(NestedScrollView scrollView, int i, int i1, int i2, int i3) {
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 analyticsHelper.logEvent("showcase_scroll");
+                logScrollDepth(scrollDepthPercent(scrollView, scrollY));
             }
         });
 
